When entries go through the asynchronous writer, the trace and log headers describe the moment of writing, not the moment the entry was produced. The thread column shows the thread that formats the header, which in the asynchronous path is the writer thread. The timestamp is taken at formatting time, so it drifts whenever the queue backs up. This makes it hard to tell which thread produced a line, or when. Each header should name the thread that created the entry and carry the time it was created, whether the entry is written synchronously or later from a queue.

Today formatTrcLogStringHeader fills the thread column by calling getActualThreadName(), which returns Thread.currentThread().getName(). It fills the timestamp by calling getFormattedTimestamp(DocTrcSimpleDateFormat), and that method builds a fresh Calendar.getInstance().getTime() and formats it. Both values are read while the header is being built, not when the message object is constructed. The comment above the thread-name lines already says so: when the writer thread builds the header, the column shows that thread's name, not the name of the thread that created the message.

The program has both a synchronous path, processSynchronousTracingLogging, and an asynchronous one, processAsynchronousTracingLogging. Both take a DocTrcLogMessageBase and call the subclass header methods. In the asynchronous case the header is probably built on the writer thread after the entry has waited in a queue. So every asynchronous line names the same writer thread, and its timestamp is the write time. For a trace that matters most under concurrency, the column that should separate producers carries no information.

The cause is simply that the message object does not remember where or when it came from. The fix is to capture both in the constructors, which always run on the producing thread at the moment the entry is made, and to have the header use the captured values. I add two private fields, mTrcLogThreadName and mTrcLogCreationDate. Both constructors set them, the one with a message number and the one that stores the "DOC0000E" placeholder. Two protected getters, getTrcLogThreadName and getTrcLogCreationDate, sit beside the existing getters. The date getter returns a copy so a subclass cannot shift the stored moment.

I considered two other approaches. One is to pass the thread name and time into formatTrcLogStringHeader as extra parameters. That would push the capturing onto every subclass and caller, and the calls in DocTrcMessage and DocLogMessage would have to change. The other is to capture the values in the file writer before the entry is enqueued. That spreads one concern across classes, and the writer only sees the message after it has been built. Capturing in the base constructor keeps the signature of formatTrcLogStringHeader unchanged, so both subclass calls compile and behave as before apart from the corrected columns.

For the timestamp I keep getFormattedTimestamp(SimpleDateFormat) as it is callable today, since it is protected and a subclass may use it. I add an overload that takes a Date and formats that moment. The one-argument version now just takes the current time and delegates, so its output does not change. The header calls the two-argument form with the creation date. The existing pattern, layout and column widths stay the same. getFormattedThreadName still holds the name to 17 columns and the header assembly is untouched, so header length stays at 67 for mode 1 and 64 otherwise.

Two examples. Say an entry is created on a thread named "main" and written by a thread named "DocAsyncWriterThread". Today the header is built on the writer, and that 20-char name is longer than 17. truncateString keeps the first 5 and the last 10 chars with dots between, giving "DocAs..iterThread". With the new lines the column reads "main" followed by 13 spaces, which is what the creating thread was called. Now say the entry is created and then waits 250 ms in the queue. Today the timestamp is 250 ms later than the event. With the new lines it shows the construction time.

In the synchronous path the header is probably built on the caller's thread right after construction. There the thread name comes out the same as before, and the timestamp differs only by the few instructions between constructing and formatting. Nothing visible changes for synchronous users beyond that.

Edge cases are few. Thread names are never null in Java, so getFormattedThreadName gets a string as before. The constructors call getActualThreadName(), which is protected and therefore overridable, during construction. The two subclasses are final and probably do not override it, so this is safe. The user id and message number handling are untouched, and the mode check still selects the same two layouts.

Some comments become false and need mending. The class comment at the top says the header joins "the current thread name" and "a fresh timestamp". The comments inside formatTrcLogStringHeader describe reading the name from the running thread and taking the time at formatting. I rewrite those to say the values are captured when the entry is created. The Javadoc of formatTrcLogStringHeader only lists the columns and their widths, so it stays correct.

A test should create a DocTrcMessage on a thread with a known name and build its header from a different thread. It should check that the thread column holds the creator's name padded to 17 chars. A second test should construct an entry, sleep a measurable time, then format it with a pattern that includes milliseconds, and check that the timestamp matches the construction time rather than the formatting time. A third should confirm that the one-argument getFormattedTimestamp still returns the current time.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of one trace or log entry and builds the fixed-width header and the list of text
  * lines that a writer thread prints for it. Both constructors store the caller's object, type,
- * class name, text and record length, and pad or cut the user id to eight chars; the one without a
- * message number stores a placeholder number. formatTrcLogStringHeader joins the current thread
- * name, the given class name, a fresh timestamp and either the user id (mode 1) or a message
- * number, and truncateString holds each column to a set width. constructTrcLogRecordsVector splits
+ * class name, text and record length, pad or cut the user id to eight chars, and record the name
+ * of the creating thread and the creation time; the one without a message number stores a
+ * placeholder number. formatTrcLogStringHeader joins that thread name, the given class name, the
+ * creation time and either the user id (mode 1) or a message number, and truncateString holds
+ * each column to a set width. constructTrcLogRecordsVector splits
  * the text into lines for the writer to wrap.
  */
 package com.ibm.doc.util;
@@ -42,6 +43,17 @@
     private int        mTrcLogRecordlength;
 
     private String     mTrcLogClassname;
+
+    /**
+     * Name of the thread that created the entry, taken in the constructor so the header names the
+     * producer even when another thread formats it later.
+     */
+    private String     mTrcLogThreadName;
+
+    /**
+     * Moment the entry was created; the header timestamp is formatted from this value.
+     */
+    private Date       mTrcLogCreationDate;
 
     public DocTrcLogMessageBase(Object InpTrcLogObject, String InpTrcLogUserId,
             String InpTrcLogType, String InpTrcLogClassname, String InpTrcLogString,
@@ -56,6 +68,9 @@
         mTrcLogRecordlength = InpTrcLogRecordlength;
         mTrcLogMessageNumber = "DOC0000E"; 
         // This is just a dummy, the mTrcLogMessageNumber is not needed for trace, only for log file
+        // Remember who created the entry and when, before it is handed to a writer thread.
+        mTrcLogThreadName = getActualThreadName();
+        mTrcLogCreationDate = Calendar.getInstance().getTime();
     }
 
     public DocTrcLogMessageBase(Object InpTrcLogObject, String InpTrcLogUserId,
@@ -68,6 +83,22 @@
         mTrcLogClassname = InpTrcLogClassname;
         mTrcLogRecordlength = InpTrcLogRecordlength;
         mTrcLogMessageNumber = InpUserLogMessageNumber;
+        mTrcLogThreadName = getActualThreadName();
+        mTrcLogCreationDate = Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Returns the name of the thread that created this entry, unformatted.
+     */
+    protected String getTrcLogThreadName() {
+        return mTrcLogThreadName;
+    }
+
+    /**
+     * Returns a copy of the moment this entry was created.
+     */
+    protected Date getTrcLogCreationDate() {
+        return new Date(mTrcLogCreationDate.getTime());
     }
 
     protected String getTrcLogUserId() {
@@ -120,17 +151,16 @@
         String MessageNumber = null;
         String MsgHeader;
 
-        // The name is read from the thread running this method, so when the writer thread builds
-        // the header the column shows that thread's name, not the name of the thread that created
-        // the message.
-        ThreadName = getActualThreadName();
+        // The name is the one captured when the entry was created, so a header built later by the
+        // writer thread still shows the thread that produced the message.
+        ThreadName = getTrcLogThreadName();
         ThreadName = getFormattedThreadName(ThreadName);
 
         TrcClassname = TrcToTheClassname;
         TrcClassname = getFormattedClassName(TrcClassname);
 
-        // The time is taken now, at formatting, in the layout of the given formatter.
-        StringTimestamp = getFormattedTimestamp(DocTrcSimpleDateFormat);
+        // The time is the creation time of the entry, in the layout of the given formatter.
+        StringTimestamp = getFormattedTimestamp(DocTrcSimpleDateFormat, getTrcLogCreationDate());
 
         TrcLogUserId = getTrcLogUserId();
 
@@ -210,11 +240,22 @@
 
         Calendar CurrentDateInstance = null;
         Date CurrentDateInstanceDate = null;
-        String StringizedDate = null;
 
         CurrentDateInstance = Calendar.getInstance();
         CurrentDateInstanceDate = CurrentDateInstance.getTime();
-        StringizedDate = IncomingSimpleDateFormat.format(CurrentDateInstanceDate);
+
+        return getFormattedTimestamp(IncomingSimpleDateFormat, CurrentDateInstanceDate);
+    }
+
+    /**
+     * Formats the given moment in the layout of the given formatter.
+     */
+    protected String getFormattedTimestamp(SimpleDateFormat IncomingSimpleDateFormat,
+            Date IncomingDate) {
+
+        String StringizedDate = null;
+
+        StringizedDate = IncomingSimpleDateFormat.format(IncomingDate);
 
         return StringizedDate;
     }
